The endless scroll listener already has branches for grid and staggered grid layouts, but it only accepts a LinearLayoutManager, so a staggered grid cannot be given to it at all. It also measures the lookahead in single items whatever the layout. In a three-column grid, five items is less than two rows, so the next page is requested late and the user hits the bottom before it arrives. Staggered grids should be supported, and in any grid the lookahead should count as that many rows. Existing callers that pass a GridLayoutManager will therefore see the next page requested earlier.

Right now the listener has a single constructor that takes a LinearLayoutManager. onScrolled then checks whether the manager is a StaggeredGridLayoutManager, a GridLayoutManager or a LinearLayoutManager, and finds the last visible position in the matching way. GridLayoutManager extends LinearLayoutManager, so grids already get through the constructor. StaggeredGridLayoutManager does not extend it, so no caller can construct the listener with one. The staggered branch, including the getMaxPosition call that exists only for it, can never run.

The second gap is visibleThreshold. It is fixed at 5, and the trigger is lastVisibleItemPosition + visibleThreshold > totalItemCount. That comparison counts in adapter positions, which are items and not rows. In a linear list one item is one row, so 5 means roughly five rows of warning. In a grid with three spans, 5 items is under two rows. The request fires when the user is almost at the end, and the loading gap shows as a stall at the bottom.

I want two things. First, a StaggeredGridLayoutManager can be passed in. Second, in any grid layout the threshold means rows, so it scales by the span count. Linear lists keep behaving exactly as they do today.

For the constructor I add an overload that takes a StaggeredGridLayoutManager and stores it in the same layoutManager field. I don't add a separate GridLayoutManager constructor. The existing one already accepts grids, and a second overload would only duplicate it. The existing signature stays untouched, so the Kotlin activity that holds an EndlessScrollListener? keeps compiling against it.

For the scaling I considered multiplying visibleThreshold by the span count once, inside the constructor. I decided against it for two reasons. It would only work for constructors that know they have a grid, and the LinearLayoutManager constructor can receive a GridLayoutManager without knowing it. Also, a grid's span count can change after construction, for example when the column count is adjusted on rotation. So I compute the effective threshold each time onScrolled runs. A small private helper reads getSpanCount() from whichever grid type the manager is and multiplies it into visibleThreshold. For any other manager it returns visibleThreshold unchanged. The field itself keeps its value of 5 and now documents that it counts rows.

The helper tests StaggeredGridLayoutManager first, then GridLayoutManager, in the same order onScrolled already uses. That order matters because GridLayoutManager is also a LinearLayoutManager. If a plain LinearLayoutManager check came first, grids would lose their scaling. With a span count of 1, the product equals visibleThreshold, so a one-column grid behaves like a list.

Take a three-span GridLayoutManager with 20 items. With the last visible position at 5, the present code computes 5 + 5 = 10, which is not greater than 20, so nothing happens. With the last visible position at 15 it still computes 20, and nothing happens. Only at 16 does it fire. The new code uses a threshold of 15: position 5 gives 20, which is still not greater than 20, and position 6 gives 21, which fires. That leaves thirteen items, or a little over four rows, beyond the last visible one. That compares with the three items of warning a linear list gets.

Now a two-span StaggeredGridLayoutManager with 30 items, where findLastVisibleItemPositions returns [24, 25]. getMaxPosition gives 25 and the threshold becomes 10. The sum is 35, which is greater than 30, so page 1 is requested. At present this case cannot arise, because the listener cannot be built with that manager. With an unscaled 5 it would have given 30, which is not greater than 30, and it would have waited.

The rest of onScrolled stays as it is. That covers the reset when the item count shrinks, the rule that only growth clears loading, and the increment of currentPage before onLoadMore. The scaled threshold only changes when the last condition becomes true, not how often it can become true. Once the request goes out, loading is set, and the next page is still asked for only once. The comment above that condition gives the 16 + 5 = 21 example, which is now true only for linear lists, so I rewrite it to say so and add the grid case. The class comment at the top and a comment on the field explain that grids count the threshold in rows.

This is a change callers can notice. Any caller that passes a GridLayoutManager to the existing constructor will now get onLoadMore earlier, because its threshold is multiplied by the span count. That is the intended fix, and the task says so. Callers with plain LinearLayoutManagers get identical behaviour.

The last else branch in onScrolled still casts to LinearLayoutManager. After this change both constructors only admit linear, grid or staggered managers, so that branch stays unreachable, and I leave it alone.

A test should pin down several things. A LinearLayoutManager at 20 items must stay silent at last position 15 and fire at 16. A three-span GridLayoutManager at 20 items must stay silent at position 5 and fire at 6. A two-span StaggeredGridLayoutManager must be constructible and must fire in the [24, 25] at 30 case. Changing a grid's span count between scrolls should change the trigger point on the next scroll. Finally, a one-span grid should match the linear case exactly.

@@ -2,7 +2,8 @@
  * Watches a RecyclerView's scrolling and calls onLoadMore for the next page once the last visible
  * item comes within visibleThreshold of the end. A loading flag and the last seen item count form
  * the shared state: a request sets loading, and only a later growth in the item count clears it,
- * so each page is asked for once.
+ * so each page is asked for once. Linear lists, grids and staggered grids are supported; in a grid
+ * the threshold counts rows, so it is multiplied by the current span count.
  */
 package com.garbeza.upca.fragment;
 
@@ -15,6 +16,10 @@
 
   RecyclerView.LayoutManager layoutManager;
 
+  /**
+   * Rows left before the end at which the next page is asked for. For a linear list a row is one
+   * item; for a grid the effective threshold is this value times the span count.
+   */
   private int visibleThreshold = 5;
 
   private int currentPage = 0;
@@ -26,6 +31,10 @@
   private int startingPageIndex = 0;
 
   public EndlessScrollListener(LinearLayoutManager layoutManager) {
+    this.layoutManager = layoutManager;
+  }
+
+  public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
   }
 
@@ -48,6 +57,24 @@
     }
 
     return maxPosition;
+  }
+
+  /**
+   * Returns visibleThreshold in items: multiplied by the span count for grids and staggered grids,
+   * unchanged otherwise. Read on every scroll so that a changed span count is picked up.
+   */
+  private int getEffectiveThreshold() {
+
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+
+      return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+
+    } else if (layoutManager instanceof GridLayoutManager) {
+
+      return visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+
+    return visibleThreshold;
   }
 
   @Override
@@ -97,9 +124,12 @@
       previousTotalItemCount = totalItemCount;
     }
 
-    // With 20 items and the last visible at 16, 16 + 5 = 21 > 20 asks for page 1; with the last
-    // visible at 15 the sum is 20 and nothing happens.
-    if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+    // In a linear list with 20 items and the last visible at 16, 16 + 5 = 21 > 20 asks for page 1;
+    // with the last visible at 15 the sum is 20 and nothing happens. In a three-span grid the
+    // threshold is 15, so the last visible at 6 already gives 21 > 20.
+    int threshold = getEffectiveThreshold();
+
+    if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
 
       currentPage++;
 
